The menu grid adapter in the reservation screen is written in a pre-generics style. Its item list and its image load listener are untyped, so menus and drawables are cast back by hand, a tapped menu travels through an untyped view tag, and the image/no-image switch is spelled out three times. The compiler can check little of this, and the row code is hard to read. Make the adapter state its types and express each row concern once. What rows show, what a tap reports and what callers may pass must all stay the same.

The adapter knows exactly what it holds, a list of Models.MenuSimple, but it never says so to the compiler. The items field is a raw ArrayList, and its own comment admits that the elements are cast later in getView. The same habit repeats further down: the image load listener is a raw RequestListener, and the tapped menu is read from a view tag that is just an Object. The cause is one outdated idiom applied in several spots, so I want to treat it as one piece of work.

The load listener shows the cost most clearly. Because RequestListener is raw, onResourceReady receives an Object, and its whole body is a call to a second method, onDrawableReady, that exists only so the cast has somewhere to go. With RequestListener<Drawable> the parameter is already a Drawable, the forwarding method loses its reason to exist, and the parameters called o and b can take names that say what they are. The chain loads through Glide without asking for another resource type, so Drawable is the type the builder already works with.

Inside that listener the pair of setVisibility calls appears three times: once for a failed load, once for a null resource, once for a real one. The first two are identical and the third is the mirror image. That is one yes-or-no question, whether there is an image to show, so I give the row holder a single method that takes the answer and sets both views. Both views still have to be set every time, because a recycled row may carry the previous menu's state.

Taking the three outcomes by value: today onLoadFailed leaves imageView GONE and noImageView VISIBLE, a null resource gives the same pair, and a non-null drawable gives imageView VISIBLE and noImageView GONE. Afterwards a failure passes false, and a finished load passes resource != null, which is false for null and true for a drawable. The resulting pairs are the same in all three cases. Both callbacks keep returning false, so Glide goes on with its normal handling of the target.

The tap path is the next spot. Today one click listener is shared by all rows, and getView stores the record as the tag of menuView so the listener can cast it back. The record is in scope at the very place where the listener is attached, so a lambda that closes over it needs neither tag nor cast. The lambda reports the record bound at that moment, which is exactly what the tag held.

There is also a subtle reason to drop the tag. A view has one plain tag slot, and the row view already uses its own slot for the holder. The code works as long as menuView and the row are different views. If the layout ever made them the same one, the record would overwrite the holder and the cast to ViewHolder on a recycled row would fail. I assume they differ today, but it is good not to depend on it.

I considered keeping the shared listener and looking the menu up by position instead. That is worse: it needs a position stored somewhere, and getItem returns null here, so it would pull more of the adapter into the change. The price of the lambda is one small object per bind. A load listener is already created on each bind, so this adds nothing of a new kind.

The null check on the listener field must stay, and it must stay at tap time. If a row is bound while listener is null and setListener is called afterwards, a tap today reaches the new listener, because the field is read inside onClick. I keep that by having the lambda call a small method on the adapter that reads the field when it runs. A tap with no listener set still does nothing.

For the list, the field becomes ArrayList<Models.MenuSimple>, and getView reads an element without a cast. I make the field final as well, since it is assigned where it is declared and addItems only appends to it. The record variable in getView stays final.

The parameter of addItems is where I hold back. MenuGridFragment passes its menus straight to this method, and the declared type of that list probably is ArrayList in some form, but I do not want to bet on its element type. A typed parameter could reject a call that compiles today, while a raw one accepts every ArrayList. So the signature stays as it is, the unchecked step is confined to that one method with a suppression, and a comment states what the elements have to be.

That boundary keeps its runtime behaviour. Suppose a String gets into the list by mistake. Today addItems accepts it and the explicit cast in getView throws a ClassCastException when that position is bound. With the typed field, addAll still copies the element without looking at it, and the cast the compiler places at the read in getView throws the same exception at the same position. The guarantee is not stronger for raw callers, but the code inside the adapter is now checked.

The holder follows the same line of thought. getView creates it empty and then fills five fields from outside, casting four of the lookups. A constructor that takes the row lets the fields be final, so a half-filled holder cannot exist. The ImageView and TextView casts can go because findViewById infers its result type from API 26 onward. The compile SDK is probably well past that, given that centerCrop is called directly on the request builder, but it is worth confirming in the build settings. Inflation has to come before the holder now, and v is still assigned once per branch, so the load listener can go on capturing it.

Some comments stop being true. The one on the items field talks about a raw list and casts, the one on the shared click listener talks about a tag, and the one above getItem says rows are resolved through the row tag. Each needs to describe the new arrangement. getItem and getItemId themselves keep returning null and 0, since changing them would be a different matter that callers could notice.

Tests should pin the behaviour, not the types. Bind a row to one menu, bind the same row again to a second menu, tap it, and expect onMenuRemove with the second one. Bind before setListener, set it, tap, and expect the call to arrive. For images, drive the load listener through failure, a null resource and a real drawable, starting each time from the opposite visibility, and check both views. One more call passing a raw ArrayList to addItems keeps the signature honest.

@@ -30,9 +30,9 @@
 
 public class MenuAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements are cast to Models.MenuSimple in getView.
+     * The menus shown in the grid, in the order they were appended.
      */
-    private ArrayList items = new ArrayList();
+    private final ArrayList<Models.MenuSimple> items = new ArrayList<>();
     private Context context;
     private final RequestManager glideManager;
     private ActReservationMenu.MenuSelectListener listener;
@@ -42,6 +42,11 @@
         glideManager = Glide.with(context);
     }
 
+    /**
+     * The parameter is left raw so that any ArrayList a caller holds is accepted. Its elements
+     * have to be Models.MenuSimple, which the compiler cannot check here.
+     */
+    @SuppressWarnings("unchecked")
     public void addItems(ArrayList newItems) {
         items.addAll(newItems);
     }
@@ -51,18 +56,14 @@
     }
 
     /**
-     * One listener is shared by every row. The menu it reports comes from the tag set on the
-     * tapped row in getView, not from a position.
+     * Reports the menu that the tapped row was bound to in getView. The listener is read at the
+     * time of the tap, so one set after binding is still reached.
      */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Models.MenuSimple menu = (Models.MenuSimple)v.getTag();
-            if ( listener != null ) {
-                listener.onMenuRemove(menu);
-            }
+    private void onMenuClick(Models.MenuSimple menu) {
+        if ( listener != null ) {
+            listener.onMenuRemove(menu);
         }
-    };
+    }
 
     @Override
     public int getCount() {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Rows are resolved in getView and through the row tag, not through getItem or getItemId.
+     * Rows are resolved in getView, which also hands each row's menu to its click listener, not
+     * through getItem or getItemId.
      */
     @Override
     public Object getItem(int position) {
@@ -89,50 +91,33 @@
         // A new row is inflated and its child views are cached in a holder. A recycled row reuses
         // the holder and has its texts cleared before rebinding.
         if ( convertView == null ) {
-            v = new ViewHolder();
             convertView = View.inflate( parent.getContext(), R.layout.item_menu, null );
-            v.menuView = convertView.findViewById(R.id.v_menu);
-            v.imageView = (ImageView) convertView.findViewById(R.id.iv_url_img);
-            v.noImageView = (ImageView) convertView.findViewById(R.id.iv_no_img);
-            v.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            v.priceView = (TextView) convertView.findViewById(R.id.tv_price);
+            v = new ViewHolder(convertView);
             convertView.setTag(v);
         } else {
             v = (ViewHolder)convertView.getTag();
             v.clear();
         }
-        final Models.MenuSimple record = (Models.MenuSimple)items.get(position);
+        final Models.MenuSimple record = items.get(position);
 
         // Both outcomes set both image views, since a recycled row may still show the previous
         // item's state. A failed load or a null drawable shows the no-image view. Returning false
         // leaves Glide to finish its normal handling of the target.
-        Glide.with(context).load( record.menuImg ).centerCrop().listener(new RequestListener() {
+        Glide.with(context).load( record.menuImg ).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-                v.imageView.setVisibility(View.GONE);
-                v.noImageView.setVisibility(View.VISIBLE);
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                v.showImage(false);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
-                return onDrawableReady((Drawable)resource, o, target, dataSource, b);
-            }
-
-            public boolean onDrawableReady(Drawable resource, Object o, Target target, DataSource dataSource, boolean b) {
-                if ( resource == null ) {
-                    v.imageView.setVisibility(View.GONE);
-                    v.noImageView.setVisibility(View.VISIBLE);
-                } else {
-                    v.imageView.setVisibility(View.VISIBLE);
-                    v.noImageView.setVisibility(View.GONE);
-                }
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                v.showImage(resource != null);
                 return false;
             }
         }).into(v.imageView);
 
-        v.menuView.setTag(record);
-        v.menuView.setOnClickListener(clickListener);
+        v.menuView.setOnClickListener(view -> onMenuClick(record));
         v.nameView.setText( record.name );
         v.priceView.setText( PointFormatter.splitThousandsWithSeparator(record.price) + "원" );
         return convertView;
@@ -145,9 +130,25 @@
      * because the next image load resets the image views.
      */
     private static class ViewHolder {
-        private TextView nameView, priceView;
-        private ImageView imageView, noImageView;
-        private View menuView;
+        private final TextView nameView, priceView;
+        private final ImageView imageView, noImageView;
+        private final View menuView;
+
+        private ViewHolder(View row) {
+            menuView = row.findViewById(R.id.v_menu);
+            imageView = row.findViewById(R.id.iv_url_img);
+            noImageView = row.findViewById(R.id.iv_no_img);
+            nameView = row.findViewById(R.id.tv_name);
+            priceView = row.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Shows either the loaded image or the no-image view, and hides the other one.
+         */
+        private void showImage(boolean hasImage) {
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            noImageView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        }
 
         private void clear() {
             nameView.setText("");
